Selecting an artist that has no name does not work when nothing is selected: the selection stays empty, as though the user had tapped an artist that was already chosen. When one nameless artist is selected and a different nameless artist is picked, the selection is cleared instead of moving to the new artist. Make selectArtist handle artists without a name, so that the first tap selects, a second tap on an equal artist clears, and a tap on a different one replaces. Artists with names must keep toggling by name exactly as they do today.

selectArtist works as a toggle. It reads the current SearchState, extracts the name of the selected artist, and compares that name with the name of the artist passed in. If the two names are equal, the new state gets NoSelection.INSTANCE. Otherwise it gets SelectedArtist(artist). For artists with names this does what the KDoc promises.

The trouble comes from what null means in selectedArtistName. It is null when the selection is not a SelectedArtist, null when the SelectedArtist holds a null artist, and null again when the selected artist exists but has no name. The comparison cannot tell these three situations apart. The existing comment already mentions that a null name matches an artist whose name is also null, but it presents this as a harmless detail. It is not harmless, because "nothing is selected" then counts as "this artist is selected".

Take the simplest input: the selection is NoSelection.INSTANCE and the caller passes an artist whose name is null. Under the present lines selectedArtistName is null, null == null is true, and the copied state receives NoSelection.INSTANCE again. The tap has no effect, and repeating it never helps. With the new lines selectedArtist is null, so selected is false before any name is considered, and the state receives SelectedArtist(artist).

A second input shows that checking for an empty selection is not enough by itself. Suppose a nameless artist X is selected, which is reachable today by choosing "A" first and then X, because "A" and null differ. If the caller now passes a different nameless artist Y, the present code compares null with null and clears the selection. The user asked for Y and gets nothing. With the new lines both names are null, so X and Y are compared as objects. They are not equal, and SelectedArtist(Y) replaces X.

So I need two separate answers: whether there is a selected artist at all, and whether it is the same as the incoming one. Keeping the Artist itself in the when expression, instead of only its name, gives me the first answer directly. The second goes into a small private function, isSameArtist, which compares names as before and falls back to == only when both names are null. If exactly one of the two has a name, the names differ and the artists count as different, which is also the result today.

The simplest alternative is to ignore artists without a name and return early. I reject it because the tap would still do nothing, and because it would take away a selection that already works when a named artist is selected first. Another alternative is to compare whole Artist objects in every case. That would break the documented rule that two Artist objects with the same name count as the same artist: an "A" from one source and an "A" from another would replace each other instead of toggling off. Object equality is therefore limited to the case where there is no name to compare.

That fallback depends on how Artist defines equality, which I still have to check. If it is a data class, as a model type probably is, a reloaded nameless artist with the same fields still toggles off. If it uses identity, a reloaded copy replaces the selection rather than clearing it. In that second case the user ends up with the artist that was tapped, which is a far milder outcome than a tap that is ignored. I would not add a comparison on some other field, since nothing in this function suggests which one identifies an artist.

A SelectedArtist holding a null artist needs no branch of its own. artistState.artist is then null, so the state is treated as having no selected artist, and any artist passed in becomes selected. Today a named artist already replaces such a selection, and only a nameless one clears it. The state is still read once at the top of the loop, so a retry after a failed compareAndSet evaluates the comparison against the fresh selection.

The comments need attention too. The KDoc opens with "Toggles by name, not by object", which stops being the whole truth, so it should state the fallback and the rule for an empty selection. The comment about a null name inside the SelectedArtist branch becomes wrong and has to be replaced. The file's opening comment describes how the setters write the state, and a short sentence on the comparison rule fits there.

Tests should pin the nameless cases: selecting from an empty selection, selecting the same artist again to clear it, and selecting an unequal nameless artist to replace it. One more should start from SelectedArtist with a null artist. Beside them belong the named cases that must not move: "A" then "A" clears even with two distinct objects, "A" then "B" replaces, and switching between a named and a nameless artist replaces in both directions.

@@ -2,7 +2,9 @@
  * Holds the artist-search screen's state in one SearchState flow and derives the busy flag, the
  * theme list, the suggestions and the results from it. The three public setters are the only code
  * shown that writes searchState. Each setter copies the current value with one field changed and
- * retries with compareAndSet until its write wins. searchResults reads the state in two branches.
+ * retries with compareAndSet until its write wins. selectArtist compares artists by name and falls
+ * back to object equality when neither artist has a name. searchResults reads the state in two
+ * branches.
  * One branch passes through LeadingFlow and TimedFlow before it is mapped, while the selected
  * theme is mapped directly, and CombinedFlow joins the two for ArtistResultsLoader.
  */
@@ -146,9 +148,13 @@
     }
 
     /**
-     * Toggles by name, not by object. With "A" selected, selecting "A" again clears the selection
-     * and selecting "B" replaces it. Two different Artist objects with the same name count as the
-     * same artist.
+     * Toggles by name where there is one. With "A" selected, selecting "A" again clears the
+     * selection and selecting "B" replaces it. Two different Artist objects with the same name
+     * count as the same artist.
+     *
+     * Artists without a name are compared as objects instead, so selecting an equal one again
+     * clears the selection and selecting a different one replaces it. With nothing selected, the
+     * given artist always becomes the selection, whether it has a name or not.
      */
     fun selectArtist(artist: Artist) {
         while (true) {
@@ -157,11 +163,11 @@
             // searchState in between, compareAndSet fails and the state is read again, so neither
             // update is lost.
             val state = searchState.value
-            val selectedArtistName = when (val artistState = state.selection) {
+            val selectedArtist = when (val artistState = state.selection) {
                 is SelectedArtist -> {
-                    // A SelectedArtist whose artist is null yields a null name, which only matches
-                    // an artist whose name is also null.
-                    artistState.artist?.name
+                    // A SelectedArtist whose artist is null is treated like an empty selection, so
+                    // it never matches the given artist.
+                    artistState.artist
                 }
 
                 else -> {
@@ -169,8 +175,10 @@
                 }
             }
 
-            // Choosing the artist that is already selected clears the selection.
-            val selected = selectedArtistName == artist.name
+            // Choosing the artist that is already selected clears the selection. The null check
+            // comes first, so that a missing selection is not mistaken for an artist without a
+            // name.
+            val selected = selectedArtist != null && isSameArtist(selectedArtist, artist)
             val updatedState = state.copy(
                 selection = if (selected) NoSelection.INSTANCE else SelectedArtist(artist)
             )
@@ -182,6 +190,26 @@
     }
 
     /**
+     * Decides whether selectArtist should treat the two artists as one. A shared name is enough;
+     * an artist with a name never matches one without.
+     */
+    private fun isSameArtist(selectedArtist: Artist, artist: Artist): Boolean {
+        val selectedName = selectedArtist.name
+        val artistName = artist.name
+
+        return when {
+            // Two missing names say nothing about the artists, so the objects decide.
+            selectedName == null && artistName == null -> {
+                selectedArtist == artist
+            }
+
+            else -> {
+                selectedName == artistName
+            }
+        }
+    }
+
+    /**
      * Sets the theme without comparing it to the current one, so reselecting the same theme keeps
      * it, unlike selectArtist.
      */
